Code that holds two option messages, such as defaults plus a set of overrides, has no direct way to combine them. Today the only options are to copy each of the five fields by hand, checking for null each time, or to serialize one message and parse the bytes into the other. Please add a public `mergeFromMessage` method that merges one in-memory options message into another. Every field that is set in the source should replace the target's value, and every absent field should leave the target alone. This is the same rule that parsing applies when a field appears again.

The message holds five nullable fields, firstValue, secondValue, flagOne, flagTwo and flagThree. Null means absent. The only way values get in besides direct assignment is mergeFrom(CodedInputReader), which reads tags until it sees 0 or the base refuses an unknown tag. Each recognised tag simply assigns the freshly read value to its field. So merging is already part of this class's meaning: parsing into an instance that has values keeps every field the input does not mention, and it overwrites the ones it does.

What is missing is the same operation when the source is another OptionsMessage already in memory. A caller that has a defaults object and an overrides object must either copy fields by hand or write the overrides out with writeTo and read them back through mergeFrom. Copying by hand repeats five null checks at every call site, and it goes stale if a field is ever added. The round trip works but needs an output and an input buffer for a handful of bytes. Callers reach into these fields directly, for instance by testing options.flagTwo. A merged object that fills in absent flags from a defaults message is exactly the kind of value such callers want to hold.

I will add a public method, mergeFromMessage(OptionsMessage other), that returns this so calls can be chained like the stream-based mergeFrom. For each of the five fields, a non-null value in other replaces the value here, and a null value changes nothing. This is deliberately the same rule the switch in mergeFrom(CodedInputReader) applies. Serializing other and parsing it into this gives the same known fields as calling the method.

I considered making it another overload named mergeFrom. The return types differ, which is fine in Java, but a call such as mergeFrom(null) would stop compiling because the compiler could not pick between the two parameter types. A distinct name avoids any chance of breaking an existing call. It also makes clear at the call site that the source is a message and not a stream.

There are a few edge cases. A Boolean false or an Integer 0 in other is a set value and must be copied. The check is on null, never on the value, because false and 0 are written by writeTo just as much as true and 1 are. A null argument is treated as an empty message and returns this unchanged. Merging an instance into itself is also a no-op, which the method short-circuits. After any fields change, the method sets cachedSize back to -1, the same value the constructor starts with. That probably marks the size as not yet computed, so a size cached before the merge is not reused for different contents.

One difference from the serialize-and-parse route has to be stated plainly. The unknown fields kept by the base class of other are not copied. The base's storage for them is not something this class touches except through storeUnknownField, writeTo and computeSerializedSize. I will not guess at an API to copy them. I will say so in the method's comment and in the class header, so nobody assumes a full byte-level merge.

Here is a concrete example. Suppose this has firstValue 5 and flagOne true, and other has firstValue 7 and flagTwo false, with everything else null. After mergeFromMessage(other), this has firstValue 7, secondValue still null, flagOne still true, flagTwo false and flagThree still null. Under the present code the same outcome needs five separate hand-written null checks and assignments, or a write and a read. writeTo would then emit fields 1, 3 and 4 in that order. By the comment in computeSerializedSize, each of the two bools costs a one-byte tag plus one value byte, 2 bytes apiece, and the int32 adds what computeInt32Size(1, 7) reports.

A second example shows the null and self cases. mergeFromMessage(null) on a message with only flagThree true returns that same object with flagThree still true and nothing else set. m.mergeFromMessage(m) returns m untouched, without even resetting cachedSize.

Besides the new method, the header comment should mention in-memory merging and its limit on unknown fields. The comment above the tag switch in mergeFrom(CodedInputReader) should record that a repeated field replaces the earlier value. That spells out the rule the new method copies. writeTo and computeSerializedSize need no change, because the merged message is just a message with some fields set.

A test should pin several things down. Absent fields in the source leave the target's values alone. Present fields, including false and 0, replace them. Null and self arguments are harmless. For messages with no unknown fields, merging in memory must give the same five field values as writing other with writeTo and parsing those bytes into a copy of the target with mergeFrom. That comparison ties the new method to the existing parse semantics instead of to a second, separately invented rule.

@@ -4,6 +4,10 @@
  * until the end of input and keeps unknown fields in the extendable base. writeTo emits the set
  * fields in field-number order, followed by the base's extras. computeSerializedSize must add up
  * to exactly what writeTo produces.
+ *
+ * mergeFromMessage combines another OptionsMessage already in memory into this one with the same
+ * rule parsing uses: a field set in the source replaces the value here, an absent field leaves it
+ * alone. Unknown fields stored in the source's base are not copied by it.
  */
 package unnamed;
 
@@ -18,12 +22,52 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Merges the fields that are set in {@code other} into this message and returns this message.
+     * A non-null field in {@code other} replaces the value here, including a false flag or a zero
+     * value; a null field in {@code other} leaves the value here unchanged. This matches what
+     * mergeFrom(CodedInputReader) does when it reads the bytes of {@code other}, except that the
+     * unknown fields kept by the base of {@code other} are not copied. A null argument or this
+     * message itself leaves everything as it is.
+     */
+    public final OptionsMessage mergeFromMessage(OptionsMessage other) {
+        if (other == null || other == this) {
+            return this;
+        }
+
+        if (other.firstValue != null) {
+            this.firstValue = other.firstValue;
+        }
+
+        if (other.secondValue != null) {
+            this.secondValue = other.secondValue;
+        }
+
+        if (other.flagOne != null) {
+            this.flagOne = other.flagOne;
+        }
+
+        if (other.flagTwo != null) {
+            this.flagTwo = other.flagTwo;
+        }
+
+        if (other.flagThree != null) {
+            this.flagThree = other.flagThree;
+        }
+
+        // The contents may have changed, so a size computed before the merge no longer applies.
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final Message2 mergeFrom(CodedInputReader input) {
         while (true) {
             int tag;
             // Each tag is the field number shifted left three bits with wire type 0, so 8 is field
-            // 1, 16 is field 2 and 40 is field 5.
+            // 1, 16 is field 2 and 40 is field 5. A field that appears again replaces the earlier
+            // value, and fields the input does not mention keep theirs; mergeFromMessage follows
+            // the same rule.
             switch (tag = input.readTag()) {
                 case 8:
                     this.firstValue = input.readInt32();
